The firmware screen test says the earbuds receive the file padded to whole 256-byte blocks, but it never checks that. An image of exactly 5000 bytes, or one with any number of trailing zeros, passes too. Only one file size is ever served, so a file that fills its last block, or runs one byte past it, goes untried. Cover those sizes as well, and check for each that the received image is whole blocks with no more than one block of zeros after the file. Also confirm that nothing is fetched or sent before install is clicked.

The last assertions of the test are weaker than the comment above them. The comment says the earbuds hold the file padded to whole 256-byte blocks, yet the code only compares the first 5000 bytes of the image with the file and requires whatever follows to be zero. Nothing looks at the length of the image. The comment just above the comparison even admits that an unpadded image of exactly 5000 bytes passes.

Some values show how wide that gap is. With the 5000-byte file, an image of 5000 bytes passes because the dropped remainder is empty and all on an empty list is true. An image of 5100 bytes with 100 trailing zeros passes, and so does one of 10000 bytes with 5000 trailing zeros. Only 5120 bytes, which is 20 blocks, fits the stated rule.

A short image is already caught, and I want to keep it that way. copyOf with a larger size fills the end with zeros, while every byte of the file lies between 1 and 251, so a truncated image differs from the file in the comparison. That property of the pattern is what makes the zero check meaningful, so any file I serve has to follow the same formula.

The second gap is the single size. 5000 bytes are 19 whole blocks and 136 bytes, a comfortable case somewhere in the middle of a block. Padding code tends to go wrong at the edges: a file that ends exactly on a block boundary, and one that spills a single byte into the next block. 5120 and 5121 are those two edges right beside the present size, so the transfers stay about as long as the existing one.

The firmware is a fixed property today, and the loopback server reads it inside its handlers, both for the file_size in the version answer and for the bytes of the download. Since the handlers run per request, the property can become a variable that each case sets before the screen is built, and the answer and the download then follow it without further changes. The handlers run on the server's thread, so I mark the property volatile to make sure they see the value the test thread has set.

I considered a parameterized runner, but the class already runs under Robolectric's own runner, and switching it would change how the class is run for the sake of three numbers. I also considered looping over the sizes inside one test. That would reuse the same earbuds, the same query list and the same device connection, so a later round could lean on the state of an earlier one, and the check for a single version query would break. JUnit creates a fresh instance for every test method, which gives each size its own server, earbuds and counters, and tearDown runs after each.

So the existing body becomes a private function that takes the size, and three short test methods call it. The existing test keeps its name and its 5000 bytes, so anyone running it by name still gets the same case. The two new methods say in their names which edge they cover, which makes a failure readable without opening the body.

For the image itself I want three conditions: its length is a multiple of 256, its beginning equals the file, and what follows is at most one block and only zeros. For 5000 bytes the new check accepts 5120 and nothing else: 5000 leaves a remainder of 136, 5100 leaves 236, and 5376 carries 376 zeros, which is over the limit. For 5121 bytes only 5376 fits, with 255 zeros after the file.

The 5120-byte case is deliberately a little looser. An image of 5120 bytes with no padding passes, and so does 5376 bytes with one full block of zeros, because some padding schemes always append something. The comment in the test only promises whole blocks, and I do not want to pin a detail of the model's process that it does not state. If that process turns out to add nothing to a full block, the limit can be tightened later. What the case does catch is a lost last block or a length that is off the boundary.

Running more than one install in the same class brings up the question of where the image came from. All cases use the same version number and the same file name in the link, so a leftover download might in principle be picked up. The content comparison already exposes that: a stale 5000-byte file would put zeros where the 5120-byte file has nonzero bytes, and a stale longer file would leave nonzero bytes in the padding. Counting the requests for the file makes the reason plain instead of leaving a puzzling byte mismatch.

That counter also lets the test state something its description already claims, that the install button is what starts the download. Before the click I assert that the file has not been requested and that the earbuds hold no image. After the install I assert that it has been requested at least once. I do not insist on exactly one request, because a downloader may reasonably ask more than once, and the number of requests is not what this test is about. The counter is an AtomicInteger, since it is written on the server's thread and read on the test's; the class already uses that type for the answers.

The null check on the image before the click rests on how the simulated earbuds represent having received nothing. The test unwraps otaImage with a non-null assertion at the end, so the property is nullable, and null is probably its value until a transfer completes. That is worth confirming when the test is first run.

A few comments need to follow the code. The one in the version answer mentions the 5000 bytes served below, which is no longer right for every case. The opening description speaks of one test and one comparison, so it should say that each test serves its own size and what is checked about the padding. The note that an image of exactly 5000 bytes passes has to go, because it stops being true.

The remaining risk is that three installs now run one after another in one process. tearDown cancels and releases the OTA work and removes the device with the stated aim that nothing carries over, and phone() initializes WorkManager only when that has not happened yet, so the class is already written with repeated runs in mind. Each instance also points the OTA host at its own port. The network code probably reads that map afresh for each check; if it kept an earlier address, the second case would stop at the wait for the new-firmware page, which is a clear place to fail. Each case may use the same waits as before, so a healthy run grows only by two more transfers of about 5 KB.

@@ -2,10 +2,11 @@
  * Drives the firmware screen of model 31D53D from the update check to the installed page. A local
  * HttpServer answers the version check with a newer version and a link back to itself, and it
  * serves the firmware bytes at that link. phone() sets up the network, permissions, WorkManager
- * and the bound DownloadService so the download can run. The test builds the screen from the
- * intent the product's action leaves, waits for the new-firmware page and clicks install. It then
- * compares what the simulated earbuds received with the bytes served, while the earbuds' answers
- * are counted through an OTADevice callback and fed to the waits.
+ * and the bound DownloadService so the download can run. Each test serves a file of its own size,
+ * builds the screen from the intent the product's action leaves, waits for the new-firmware page
+ * and clicks install. It then compares what the simulated earbuds received with the bytes served
+ * and checks the padding up to whole blocks, while the earbuds' answers are counted through an
+ * OTADevice callback and fed to the waits.
  */
 package com.taltato.ear.one.ota
 
@@ -38,7 +39,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +66,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val earbuds = StandInEarbuds()
     /**
-     * Each byte is index % 251 + 1, so every value lies between 1 and 251 and none is zero: index
-     * 250 gives 251, and index 251 gives 1 again. This keeps the file distinguishable from the
-     * zero padding checked at the end.
-     */
-    private val firmware = ByteArray(5000) { (it % 251 + 1).toByte() }
+     * The file the server offers. Each test sets it through firmwareOf before the screen is built;
+     * the server's thread reads it when a request arrives.
+     */
+    @Volatile
+    private var firmware = ByteArray(0)
     /**
      * Query strings of the version checks in arrival order; the test expects exactly one.
      */
     private val queries = mutableListOf<String>()
+    /**
+     * Counts the requests for the firmware file, so a test can tell that the download starts with
+     * the install button and not before.
+     */
+    private val downloads = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, which is later read from address.port for the link
      * and the OTA host.
@@ -80,7 +88,7 @@
         createContext("/firmware/version") { exchange ->
             queries.add(exchange.requestURI.query)
             // The answer carries a link on this server's own port and a file_size equal to the
-            // 5000 bytes served below.
+            // number of bytes served below.
             val body = """{"status_code":200,"message":"","data":{"need_update":1,"version":"1.0.2.10",
                 "link":"http://127.0.0.1:${address.port}/fw/ear-1.0.2.10.bin","release_note":"Better sound",
                 "file_size":"${firmware.size}","sha_256":""}}""".toByteArray()
@@ -88,6 +96,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         createContext("/fw/ear-1.0.2.10.bin") { exchange ->
+            downloads.incrementAndGet()
             exchange.sendResponseHeaders(200, firmware.size.toLong())
             exchange.responseBody.use { it.write(firmware) }
         }
@@ -158,8 +167,51 @@
         )
     }
 
+    /**
+     * A firmware file of the given size. Each byte is index % 251 + 1, so every value lies between
+     * 1 and 251 and none is zero: index 250 gives 251, and index 251 gives 1 again. This keeps the
+     * file distinguishable from the zero padding checked at the end.
+     */
+    private fun firmwareOf(size: Int) = ByteArray(size) { (it % 251 + 1).toByte() }
+
+    /**
+     * Asserts that the image is made of whole blocks, begins with the served file and has nothing
+     * but zeros after it. The zeros may fill one block at most, so an image with needless blocks
+     * at its end fails.
+     */
+    private fun assertHoldsFirmware(image: ByteArray) {
+        assertEquals("image of ${image.size} bytes", 0, image.size % BLOCK)
+        // A shorter image fails here: copyOf fills it up with zeros, which the file never contains.
+        assertArrayEquals(firmware, image.copyOf(firmware.size))
+        val padding = image.drop(firmware.size)
+        assertTrue("padding of ${padding.size} bytes", padding.size <= BLOCK)
+        assertTrue(padding.all { it == 0.toByte() })
+    }
+
+    /** The file ends inside a block: 19 whole blocks and 136 bytes, so 120 zeros follow it. */
     @Test
     fun firmwareScreenChecksDownloadsAndSendsTheNewFirmwareToTheEarbuds() {
+        installFirmwareOf(5000)
+    }
+
+    /** The file ends with a block: 20 whole blocks, none of which may get lost. */
+    @Test
+    fun firmwareThatFillsItsLastBlockReachesTheEarbudsWhole() {
+        installFirmwareOf(20 * BLOCK)
+    }
+
+    /** The file runs one byte into a new block, so 255 zeros follow it. */
+    @Test
+    fun firmwareOneBytePastABlockReachesTheEarbudsWhole() {
+        installFirmwareOf(20 * BLOCK + 1)
+    }
+
+    /**
+     * Takes the screen from the update check to the installed page with a file of the given size
+     * and checks what the earbuds hold afterwards.
+     */
+    private fun installFirmwareOf(size: Int) {
+        firmware = firmwareOf(size)
         phone()
         // The OTA host now points at the local server, so both the version check and the download
         // go to it.
@@ -201,6 +253,10 @@
             override fun onSuccess() {}
             override fun updateMessage(message: ByteArray) { answers.incrementAndGet() }
         })
+        // Up to here the file is only offered: nobody has fetched it and the earbuds hold no image,
+        // so the image compared at the end comes from this install.
+        assertEquals(0, downloads.get())
+        assertNull(earbuds.otaImage)
         // The click starts the download and the transfer. The wait that follows runs until
         // firmwareStatus reaches 12, and the updated text is checked after it.
         page()!!.requireView().findViewById<View>(R.id.bt_install)!!.performClick()
@@ -208,15 +264,15 @@
         assertTrue(texts(page()!!.requireView()).toString(), context.getString(R.string.firmware_updated) in texts(page()!!.requireView()))
         // Installed: the Update button goes with its container.
         assertFalse(page()!!.requireView().findViewById<View>(R.id.bt_install)!!.isShown)
+        // The file came from the server after the click; how many requests it took is left open.
+        assertTrue(downloads.get() > 0)
         // The earbuds hold the file, as the model's process sends it: padded to whole 256-byte blocks.
-        val image = earbuds.otaImage!!
-        // The first 5000 bytes of the image must equal the file and the rest may only be zeros. An
-        // image of exactly 5000 bytes passes as well.
-        assertArrayEquals(firmware, image.copyOf(firmware.size))
-        assertTrue(image.drop(firmware.size).all { it == 0.toByte() })
+        assertHoldsFirmware(earbuds.otaImage!!)
     }
 
     companion object {
         const val MAC = "2C:BE:EB:40:50:63"
+        /** The size in bytes of the blocks the model's process pads the file to. */
+        private const val BLOCK = 256
     }
 }
